Game events are lost whenever the network drops for a moment. If the request carrying an event fails with an I/O error, the stack trace is printed and the event is gone. The caller never learns of it, and reporting the same type again straight away is ignored as a repeat, so download reports end up with gaps.

Events that fail this way should be delivered later, without any action from callers and with the content they had when tracked. Memory use must stay bounded during a long outage, retries must not hammer the network, and new events must not be held up. Surviving a process restart is not required.

Today track turns the shared JSON into a Base64 string, puts it in a parameter map under "data", and hands a Runnable to the pool. That Runnable makes a single GET. If the GET throws an IOException, the catch block prints it and the Runnable ends. The parameter map was the only holder of the payload, so at that point the payload no longer exists anywhere.

The repeat filter makes this worse. The comment on lastEventId says the type is recorded before the JSON work, so an event that later fails still blocks an identical next type. A caller cannot make up for a lost event by reporting it again, and it has no sign that it should, because track returns nothing. The recovery therefore has to live inside the tracker.

Take track("downloadStart", "g1", ...) while the connection is down. Under the present lines the GET throws, the trace is printed, and "downloadStart" for g1 never reaches the server. If the connection returns a few seconds later and "downloadPause" goes out, the server sees a pause with no start. With the new behaviour the payload of "downloadStart" goes into a queue, a resend runs ten seconds later, and the server receives both, with the start arriving late.

One option is to loop inside the Runnable, sleeping between tries. I reject it because the pool has five threads: five failed events in backoff would occupy all of them, and a sixth event would wait even if the network had recovered. Another option is to resend only when a later event succeeds. That needs no timer, but the last event of a session would have nothing after it to carry it along, and that is often the one that says how a download ended.

So I keep failed payloads in a queue and let a separate single-thread scheduled executor wait out the delay and do the resends. The five-thread pool stays as it is and serves only first sends. The scheduled executor starts its thread when something is first scheduled, so a run in which nothing fails does not pay for an extra thread.

The request itself moves into one method, send, which both paths use. It builds the parameter map, looks up the server override, makes the GET and returns true, or on an IOException prints the trace as now, stores the payload and returns false. The queue holds the finished Base64 string, not the JSON object, because that object is overwritten by later calls. A resend therefore carries the same bytes as the first attempt. The payload probably includes its own event time, which would keep a late arrival correctly dated; I should confirm that.

Resends are paced by a delay that starts at ten seconds, doubles each time and stops growing at 300. For one event that keeps failing, and ignoring the time the requests take, the sends fall at 0, 10, 30, 70, 150 and 310 seconds, and every 300 seconds after that. A pass stops at its first failure, so while the device is offline each pass costs one request however many payloads are waiting.

A payload that fails again goes to the back of the queue, not the front. If one particular payload were always refused, putting it back in front would block everything behind it for good. At the back, it ends the pass it fails in, and the next pass starts with the others. The price is that the order of arrival is not kept, but five threads sending independently do not guarantee an order today either.

The queue is capped at 50 payloads. When a failure finds it full, the payload that has waited longest is discarded. So if 51 different events fail before any resend runs, the first is lost and the other 50 remain. I prefer losing the oldest, since recent events say more about the current session. I set no limit on attempts per event: during a long outage that would throw away exactly the events this is meant to save, and at the longest delay the cost is one request every five minutes.

Locking needs care. track is synchronized on the tracker, and the sending threads should not compete for that lock, so the queue object itself guards the queue, the pending flag and the delay. No network call happens while it is held: send takes it only after the GET has failed, and the resend pass takes it to fetch one payload and again when it finishes.

There is one race to close. A first send may fail just after the pass has found the queue empty but before it clears the pending flag. scheduleResend then sees the flag set and does nothing, and without further care that payload would sit unscheduled. The end of the pass therefore clears the flag and checks the queue in one synchronized block: if something is there, it schedules another pass, and only if the queue is empty does the delay go back to ten seconds.

Some limits remain and I accept them. The queue is in memory, so a killed process loses what it holds. A request can reach the server and still fail while the response is being read, in which case the resend delivers a duplicate. I think a rare duplicate is better than a regular gap. Only IOException leads to a resend, because that is the failure the code already handles; whether the HTTP helper also throws it for an error status still has to be checked, since such responses would then be repeated too.

Nothing changes for callers. The JavaScript bridge calls track with a type, a game id and a game name, and those calls keep their signature and still return without waiting for the network. The request keeps its path, its "data" parameter, its headers and its encoding, so the server needs no change. Comments also have to follow: the class description should mention resending, and the note on lastEventId should say that the repeat filter does not apply to stored payloads.

A test should make the first request fail, let the next one succeed, and check that the second request's "data" equals the first's. Another should fail "downloadStart", let "downloadPause" through, and expect the start to arrive afterwards with its own event id. A third should fail 51 events and check that the first never turns up. Ten real seconds is slow for a unit test, so these probably want the delay field set by reflection, in the way the test support already resets the instance field. A tracker dropped by that reset can still have a resend waiting, so a test that causes failures should let the queue drain before it ends.

@@ -3,8 +3,10 @@
  * the app key, builds fixed request headers and starts a five-thread pool. track checks its
  * inputs, drops an event whose type equals the previous one, and fills a shared JSON object that
  * is built lazily with device and app fields. It then Base64-encodes the JSON and sends it on the
- * pool as a GET. NCGSdkConfig.init must run before the first getInstance: appKey is read only
- * once, and if it is empty then, every call to track returns early.
+ * pool as a GET. An event whose send fails with an IOException is kept in memory and sent again
+ * after a growing delay, until it goes out or newer failures push it out of the queue.
+ * NCGSdkConfig.init must run before the first getInstance: appKey is read only once, and if it is
+ * empty then, every call to track returns early.
  */
 package com.netease.cg.center.sdk;
 
@@ -20,9 +22,12 @@
 import com.netease.cg.center.sdk.util.PackageUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +35,38 @@
 public class EventTracker {
 
     /**
+     * Most failed events held at once. When full, the one waiting longest is discarded.
+     */
+    private static final int MAX_UNSENT = 50;
+    /**
+     * The delay doubles from the first value up to the second while resends keep failing.
+     */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 10;
+    private static final long MAX_RESEND_DELAY_SECONDS = 300;
+
+    /**
      * Filled once in the constructor, so X-CLIENT-IP keeps the address from that moment.
      */
     private final HashMap<String, String> headers = new HashMap<>();
 
     private JSONObject eventJson;
     private ExecutorService executor;
+    /**
+     * Its single thread waits out the delay and does the resends, so new events keep the pool.
+     */
+    private ScheduledExecutorService resendExecutor;
+    /**
+     * Encoded payloads whose last send failed, longest waiting first. The queue is also the lock
+     * for itself and for the two resend fields below.
+     */
+    private final ArrayDeque<String> unsent = new ArrayDeque<>();
+    private boolean resendPending;
+    private long resendDelay = FIRST_RESEND_DELAY_SECONDS;
     private String appKey;
     /**
      * Only the latest type is remembered. A, A sends one event, while A, B, A sends three. The
      * type is recorded before the JSON work, so an event that later fails still blocks an
-     * identical next type.
+     * identical next type. Resends use the stored payload and do not pass through this check.
      */
     private String lastEventId;
     private String userId = "";
@@ -51,6 +77,7 @@
         appKey = NCGSdkConfig.getHubId();
         initHeaders();
         executor = Executors.newFixedThreadPool(5);
+        resendExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Synchronized because eventJson and lastEventId are reused and mutated across calls.
+     * Synchronized because eventJson and lastEventId are reused and mutated across calls. The
+     * sending threads never take this lock; failed events are guarded by unsent instead.
      */
     public synchronized void track(String type, String gameId, String gameName) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameName) || TextUtils.isEmpty(appKey)) {
@@ -94,21 +122,14 @@
             attributes.put("gameId", gameId);
             attributes.put("gameName", gameName);
             attributes.put("appId", NCGSdkConfig.getAppId());
-            final HashMap<String, String> params = new HashMap<>();
-            // The JSON is serialised here, under the lock, so the worker thread sends a snapshot
-            // unaffected by later calls. The bytes use the platform default charset.
-            params.put("data", Base64.encodeToString(eventJson.toString().getBytes(), Base64.NO_WRAP));
+            // The JSON is serialised here, under the lock, so the first send and any resend carry
+            // the same snapshot, unaffected by later calls. The bytes use the platform default
+            // charset.
+            final String data = Base64.encodeToString(eventJson.toString().getBytes(), Base64.NO_WRAP);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A server override, when present, replaces the built-in endpoint. An
-                        // IOException is only printed and the event is not retried.
-                        String server = BuildEnvironment.getServerOverride();
-                        HttpUtil.getInstance().get(server != null ? server + "/report/ncg/track/s/" : "https://analytics.example/track/s/", params, headers, "UTF-8");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    send(data);
                 }
             });
         } catch (JSONException e) {
@@ -140,6 +161,68 @@
         eventJson.getJSONObject("attributes").put("appVersion", PackageUtil.getAppVersion(NCGSdkConfig.getApplication()));
     }
 
+    /**
+     * Returns whether the event went out. One that did not is queued for a later resend.
+     */
+    private boolean send(String data) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", data);
+        try {
+            // A server override, when present, replaces the built-in endpoint.
+            String server = BuildEnvironment.getServerOverride();
+            HttpUtil.getInstance().get(server != null ? server + "/report/ncg/track/s/" : "https://analytics.example/track/s/", params, headers, "UTF-8");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            synchronized (unsent) {
+                if (unsent.size() >= MAX_UNSENT) {
+                    unsent.poll();
+                }
+                unsent.add(data);
+                scheduleResend();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The caller holds the lock on unsent. Does nothing while a resend is waiting or running.
+     */
+    private void scheduleResend() {
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendUnsent();
+            }
+        }, resendDelay, TimeUnit.SECONDS);
+        resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops at the first failure, so an outage costs one request per pass.
+     */
+    private void resendUnsent() {
+        String data;
+        do {
+            synchronized (unsent) {
+                data = unsent.poll();
+            }
+        } while (data != null && send(data));
+        synchronized (unsent) {
+            // Checked again under the lock: an event may have failed since the last poll.
+            resendPending = false;
+            if (unsent.isEmpty()) {
+                resendDelay = FIRST_RESEND_DELAY_SECONDS;
+            } else {
+                scheduleResend();
+            }
+        }
+    }
+
     private void initHeaders() {
         // The app key is sent only as a SHA1 hash.
         headers.put("X-SHA1-APPKEY", HashUtils.hash("SHA1", appKey));
